Restoring the stores screen state from its saved string can leave a mixture of old and restored values. If the string holds no location, the location already held survives, so the restored state differs from the one that was saved. If the coordinates cannot be read, the call fails after the tab has already changed. A restore should bring back exactly the saved tab and location, including having no location, or leave both untouched when it fails. Strings saved earlier must still load, the written format must not change, and selected filters should keep being left alone.

The state object turns its tab and location into a JSON string in toString and takes them back in from. The writing side is careful: it always writes the tab, and writes the coordinates only when lastLocation is not null. A missing pair of coordinates therefore carries meaning, namely that no location was known at the time of saving. The reading side does not honour that meaning. It assigns lastLocation only when both coordinates are present, and otherwise does nothing at all about the location.

Take an object that holds tab 0 and the point 56.9, 24.1, and hand it {"selectedTabIndex":1}. Under the present lines the tab becomes 1 and the point stays. Calling toString right afterwards gives {"selectedTabIndex":1,"lat":56.9,"lng":24.1}, which is not the string that was just read. With the new lines the location becomes null, and toString gives back {"selectedTabIndex":1}. That is the property I want: reading a string that this class wrote and writing it again yields the same tab and the same presence or absence of a location.

The second weakness is the order of work. The present method calls setSelectedTabIndex before it looks at the coordinates. Given {"selectedTabIndex":2,"lat":"x","lng":24.1} on an object at tab 0, it moves to tab 2, then getAsDouble throws a NumberFormatException on the latitude. The caller gets an exception and an object that is neither the old state nor the saved one. With the new lines the same exception comes out, but the tab is still 0 and the location is whatever it was before the call.

Both problems have one cause: reading and assigning are interleaved, with the location branch having no counterpart for absence. So I split the method into two phases. First it reads the tab and the location into locals, and only then does it assign them. Anything that can fail on bad input happens in the first phase. The second phase is the existing tab setter and a plain field assignment, neither of which depends on the JSON any longer.

A smaller remedy would be an else branch that sets lastLocation to null. It would cure the stale location but leave the half-applied tab, and it would keep the method assigning fields in the middle of parsing. Catching the exception and rolling the tab back is another route, yet it needs a remembered old value and a rethrow to achieve what the order of statements gives for free. I also do not want to swallow the failure, because a caller should still learn that the string was bad.

Reading the location deserves its own private method, since it now has a result of its own: a Location or null. It keeps the present condition, turned round, so a string with only one of the two coordinates counts as holding no location. toString never writes such a string, so this matters only for input from elsewhere, and half a point is not usable anyway. The caller notices one difference there: the earlier location is now cleared instead of kept, as with any string that lacks a location.

Since null has to reach the field, I assign lastLocation directly and not through setLastLocation, which copies its argument. Null is not a new value for the getter's callers to cope with in principle: the field has no initialiser, so a fresh object starts without a location. The activity gives the presenter a new StoresState, so the presenter probably handles that case already. Whether anything calls from on an object that has been in use for a while still has to be checked, but that is where the clearing becomes noticeable.

The keys are spelled as literals in both methods today. As the round trip is the whole point here, I give the three keys one definition each and use them on both sides, so the reader and the writer cannot drift apart. The strings themselves stay selectedTabIndex, lat and lng, and toString keeps its order and its null condition. Strings saved earlier load as before, and nothing new is written. A missing tab key still fails just as it does now, without any effect on the object.

Some things I deliberately leave as they are. The restored Location still carries only latitude and longitude, because keeping more would mean extending the saved format. Selected filters are not in the string, so from has nothing to restore them from and does not touch them. The comment at the top of the file states this already, but it says nothing about what happens to the location or about failure, so I extend it there, and I note on the field when it is null.

A test should pin down four cases. A full string restores the tab and both coordinates. A string without coordinates, read into an object that holds a location, leaves getLastLocation returning null and round-trips to the same text. A string with an unreadable latitude throws, with the earlier tab and location both intact afterwards. Finally, a list of selected filters set before the call is still there after it. Because Location comes from the Android platform, these tests probably need a device or a simulated framework to give real coordinate values.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stores screen's selected tab, selected type filters and last location. It round-trips
  * the tab and the location through a JSON string: toString writes them and from reads them back.
+ * from takes over both or neither: a string without a location clears the one held here, and a
+ * string that cannot be read leaves the tab and the location as they were.
  * Selected filters are not written, so after from they stay whatever this object already held.
  */
 package lv.jalreto.card.ui.stores;
@@ -17,6 +19,11 @@
 
 public class StoresState implements StoresContract.State {
 
+    // Keys of the saved string, shared by from and toString. Strings saved earlier use them too.
+    private static final String KEY_SELECTED_TAB_INDEX = "selectedTabIndex";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+
     /**
      * Starts as an empty mutable list, because the presenter adds to and removes from it directly.
      */
@@ -24,6 +31,9 @@
 
     private int selectedTabIndex;
 
+    /**
+     * Null until a location is known, and again after from reads a string that holds none.
+     */
     private Location lastLocation;
 
     @Override
@@ -60,31 +70,45 @@
     @Override
     public void from(final String value) {
         JsonObject jsonObject = new JsonParser().parse(value).getAsJsonObject();
-        // Always read, and toString always writes this key.
-        setSelectedTabIndex(jsonObject.get("selectedTabIndex").getAsInt());
+        // Everything is read before anything is assigned, so a string that fails halfway changes
+        // nothing. The tab is always read, and toString always writes its key.
+        int restoredTabIndex = jsonObject.get(KEY_SELECTED_TAB_INDEX).getAsInt();
+        Location restoredLocation = readLocation(jsonObject);
 
-        // Location is restored only when both coordinates are present. toString writes them
-        // together, and only for a non-null location. Example:
-        // {"selectedTabIndex":1,"lat":56.9,"lng":24.1} restores tab 1 and that point.
-        if (jsonObject.has("lat") && jsonObject.has("lng")) {
-            double lat = jsonObject.get("lat").getAsDouble();
-            double lng = jsonObject.get("lng").getAsDouble();
+        setSelectedTabIndex(restoredTabIndex);
+        // Assigned directly, because setLastLocation copies its argument and cannot take null.
+        this.lastLocation = restoredLocation;
+    }
 
-            // Only latitude and longitude are restored; the provider and other fields of the saved
-            // Location are not kept.
-            this.lastLocation = new Location("");
-            this.lastLocation.setLatitude(lat);
-            this.lastLocation.setLongitude(lng);
+    /**
+     * Returns the location that toString wrote, or null when there is none.
+     */
+    private static Location readLocation(JsonObject jsonObject) {
+        // toString writes both coordinates together, and only for a non-null location, so one
+        // without the other counts as no location. Example:
+        // {"selectedTabIndex":1,"lat":56.9,"lng":24.1} gives that point and
+        // {"selectedTabIndex":1} gives null.
+        if (!jsonObject.has(KEY_LATITUDE) || !jsonObject.has(KEY_LONGITUDE)) {
+            return null;
         }
+        double lat = jsonObject.get(KEY_LATITUDE).getAsDouble();
+        double lng = jsonObject.get(KEY_LONGITUDE).getAsDouble();
+
+        // Only latitude and longitude are restored; the provider and other fields of the saved
+        // Location are not kept.
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
     }
 
     @Override
     public String toString() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("selectedTabIndex", selectedTabIndex);
+        jsonObject.addProperty(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
         if (lastLocation != null) {
-            jsonObject.addProperty("lat", lastLocation.getLatitude());
-            jsonObject.addProperty("lng", lastLocation.getLongitude());
+            jsonObject.addProperty(KEY_LATITUDE, lastLocation.getLatitude());
+            jsonObject.addProperty(KEY_LONGITUDE, lastLocation.getLongitude());
         }
         return jsonObject.toString();
     }
